The nickname screen throws away what the user has typed whenever they leave it and come back, and after a rotation or other recreation. Every return to the screen puts the stored nickname back in the field. The user's unsaved edit should survive these interruptions. The stored nickname should fill the field only when the screen first shows, so a half-typed name is not silently lost.

Today `onResume` calls `nickNameInput.setText(userInfo.getNickname())` whenever `userInfo` is non-null, and the comment above it already admits that text typed before leaving is replaced. `onResume` runs after every pause, not only on first display. A phone call, a switch to another app or a rotation all end with the stored nickname back in the field. Rotation is worse: the activity is rebuilt and `onCreate` only inflates the layout and binds listeners, so nothing of the draft is carried across on purpose. Whatever the EditText might restore by itself is then overwritten in `onResume` anyway.

I want the stored nickname to be a one-time prefill, not a value reapplied on every resume. A `prefilled` flag does that. `onResume` fills the field only while the flag is false and `userInfo` is present, then sets it. If `userInfo` is still null on the first resume, the flag stays false and a later resume can still prefill once the profile is available. One alternative is to move the prefill into `onCreate`. That looks simpler, but `userInfo` comes from the base activity and may not be set that early, and the prefill already sits in `onResume` under that guard. I keep it where it is.

Recreation needs its own handling because fields reset. I override `onSaveInstanceState` to store the current text under a private key. `onCreate` reads it back after `initViews` and `bindListeners` have run, so `nickNameInput` exists when it is used. When a draft is found, `onCreate` writes it into the field and marks `prefilled` true, and the following `onResume` leaves it alone. The length watcher is attached before that `setText`. It sees the restored text the same way it sees the prefill today, so its behaviour for a given string does not change. I do not persist `submitting`. A request that was in flight belongs to the old instance, so starting the new one with the flag false is right.

Two examples. Stored nickname "旧名": the user types "新名字", opens another app and returns. Today the field shows "旧名" again. With the flag it still shows "新名字", because `prefilled` was set on the first resume. Same start, but the user rotates the device. Today `onCreate` builds a fresh screen and `onResume` writes "旧名". With the change, `onSaveInstanceState` stores "新名字", `onCreate` puts it back and sets the flag, and `onResume` skips the prefill. An empty draft is still a draft: if the user cleared the field and rotated, the field stays empty and is not refilled.

A test should check three things. A pause and resume keeps typed text. Recreating with a saved bundle restores the draft instead of the stored nickname. A first launch with `userInfo` present still shows the stored nickname. The save path, the length checks and the toasts stay untouched. The outdated comment in `onResume` gets rewritten to describe the one-time prefill.

@@ -37,12 +37,32 @@
 	 */
 	boolean submitting = false;
 
+	private static final String KEY_NICKNAME_DRAFT = "nickname_draft";
+
+	/** Set once the input holds either the stored nickname or a restored draft. */
+	boolean prefilled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_fixnickname);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(KEY_NICKNAME_DRAFT);
+			if (draft != null) {
+				nickNameInput.setText(draft);
+				prefilled = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nickNameInput != null) {
+			outState.putString(KEY_NICKNAME_DRAFT, nickNameInput.getText().toString());
+		}
 	}
 
 	private void initViews() {
@@ -69,10 +89,11 @@
 		super.onResume();
 		AnalyticsAgent.onPageStart("FixNickNameAct");
 		AnalyticsAgent.onResume(this);
-		// Runs on every resume, so text typed before leaving the screen is replaced by the stored
-		// nickname when the user comes back.
-		if (userInfo != null) {
+		// Prefills the stored nickname only once, so text typed before leaving the screen, or a
+		// draft restored after recreation, is kept when the user comes back.
+		if (!prefilled && userInfo != null) {
 			nickNameInput.setText(userInfo.getNickname());
+			prefilled = true;
 		}
 	}
 
